The interval preview shown before answering a card does not use the scheduling rules directly. It copies the card and runs the full answer handling on that copy. So it only stays harmless while the copy's save does nothing and while the Good and Easy paths never touch the session queue. The same rules are also written out three times inside the answer handling, once per answer. I want one place that decides a card's next date, level and mastery, with no side effects, and I want answering and previewing to share it. The intervals shown and the intervals applied must not be able to drift apart.

Today applyResponse does two jobs at once. It decides what an answer means for a card's schedule: the next repetition date, whether the card is mastered, and whether the Easy streak advances. It then carries that out: it bumps the repetition counters, requeues the card after Wrong, stamps lastUsed and firstUsed, and saves. The decision part is repeated once per switch case. Each case has the same four lines choosing `last` from `card.nextRepetition` or `n`. Each case has the same two-way call of computeNextRepetition, depending on whether `card.lastUsed` is null. The only difference between the cases is which `AlgorithmValues.Value` gets passed in.

calculateRepeatTime has no access to the decision alone, so it borrows the whole thing. It wraps `current.learnCard` in a CloneLearnCard, puts it into a throwaway LearnCardPresentation and calls applyResponse with Good and then with Easy. It then reads `nextRepetition` and `level` back off the clones. That means the preview calls `card.save()` on the copies, bumps counters on them, and takes its own `DateTime.now()` inside each call, separate from the `n` it later compares against. It is only safe because CloneLearnCard's save is probably a no-op and because neither Good nor Easy calls insertCardRandomly. Were anyone to preview Wrong this way, a copy would land in the live session queue.

I want a single step that takes a card, an answer and a moment, and reports the outcome without touching anything. The outcome has three parts: the next repetition date, whether the date was actually moved, and whether the card becomes mastered. applyResponse then only applies that outcome plus its own bookkeeping. calculateRepeatTime only reads outcomes. I make the outcome a small private static class in the file, ScheduleOutcome, and the step a private method, evaluate.

I considered keeping the clone approach and just factoring the duplicated branches into a helper inside applyResponse. That would shorten applyResponse but leave the preview coupled to saving and counters. I also considered letting evaluate return a new level and streak value directly. I avoid that because I only know the card's `level` and `selectedEasy` fields from constant assignments, `+= 1` and comparisons, not their declared type. So the outcome carries booleans, `rescheduled` and `mastered`. applyResponse still writes the constants 2, 1 or 3 and does `selectedEasy += 1` or `= 0` exactly as it does now. The streak test becomes `card.selectedEasy + 1 >= this.values.masteryStreak`, which is the same comparison the current code makes after incrementing.

The rules in evaluate mirror the present branches exactly. probablySameDayRepeat is computed as now. Wrong always reschedules, with wrongValues. Good and Easy reschedule only when `card.level != 2` and the card is not a probable same-day repeat. Otherwise they return the card's current `nextRepetition` with `rescheduled` false. When rescheduling, `last` is `card.nextRepetition` or `n` when null. The third argument to computeNextRepetition is `new DateTime(card.lastUsed)` or null, as before. For Easy, mastery is set when the streak reaches masteryStreak or when the new date is at least 40 days past `n`. A ResponseLevel other than the three handled ones returns the date unchanged, matching the current switch, which has no default and leaves the date alone.

In applyResponse the card's date is set from the outcome before the switch. For Good on a level-2 card or a same-day repeat, that assigns the date the card already had, which is what skipping the branch does today. Wrong keeps level 2, the counter, the streak reset and insertCardRandomly. Good keeps its counter, streak reset and level 1. Easy bumps `selectedEasy` only when `rescheduled` is true, because today the increment sits inside the rescheduling branch. It sets level 3 when `mastered`, and 1 otherwise. evaluate runs before anything on the card changes, so it still sees the previous level, streak and lastUsed. The existing comment about writing lastUsed after scheduling stays true.

In calculateRepeatTime a mastered card needs care. applyResponse returns early for level 3, so today the Good clone keeps its old `nextRepetition` and the Easy clone still reads level 3, giving 65535. I keep that as an explicit branch. goodDays comes from the card's current date and easyDays is 65535. For other cards, goodDays comes from the Good outcome's date. easyDays is 65535 when the Easy outcome is mastered, otherwise the day count to its date. wrongDays stays 0.

The repeated "absolute calendar days between today and a date" expression becomes a small static helper, daysFromToday. Today a null `nextRepetition` on the clone goes through `new DateTime(...)`, which Joda treats as now, so it counts 0 days. The helper maps a null date to `n` and gives 0 as well. One intended difference is that both previews now use the same `n` as the comparison, rather than a fresh `now()` inside each applyResponse call.

Take a brand-new card with the constructor defaults: level 0, no lastUsed, no nextRepetition. Today the Good clone gets now plus 3 days, so goodDays is 3. The Easy clone gets now plus 100 days, which is at least 40 days past now, so it hits level 3 and easyDays is 65535. Under the new lines evaluate gives the same dates: `last` is null, so intervalDays is used. The Easy outcome is mastered, so the preview shows 3 and 65535 again. Answering Easy for real sets the date 100 days out, bumps `selectedEasy` to 1 and the level to 3, the same as now.

Take a second card, last answered on the 10th and scheduled for the 13th, answered on the 13th, at level 1 with `selectedEasy` 1. It is not a same-day repeat, because lastUsed is not today. Good computes `ceil((3 + 1) * 1.5)`, which is 6 days. Easy computes `ceil((3 + 1) * 2.5)`, which is 10 days, short of 40. The streak would become 2, short of 4. So the preview shows 6 and 10 both before and after. A real Easy answer gives level 1, `selectedEasy` 2 and the date 10 days out.

The class header comment says calculateRepeatTime previews outcomes on unsaved copies. That becomes false, so I rewrite it to describe the shared scheduling step. The comments tied to the old branches move with the rules into evaluate: Wrong keeping its date under Good, the masteryStreak example, and the 40-day threshold. CloneLearnCard is no longer used here, but it lives elsewhere in the package and may be used elsewhere, so I leave it alone.

Nothing public changes. applyResponse, calculateRepeatTime and the rest of the LearnAlgorithm methods keep their signatures. The existing tests that drive applyResponse and nextCard should behave as before, including the Wrong requeue, which still needs the queue built first.

A test should check that calculateRepeatTime leaves the card untouched: the same `nextRepetition`, `level`, `selectedEasy` and counters afterwards, and no change to what the session serves next. It should check that the previewed Good and Easy days equal the days an actual Good or Easy answer then produces on a fresh card. It should pin 65535 for both an already-mastered card and an Easy that would cross the 40-day line. It should confirm that a level-2 card answered Easy keeps its date and streak and drops back to level 1.

@@ -3,9 +3,11 @@
  * SimpleMemoDatabase doing all storage queries. start loads the interval settings, creates or
  * syncs the learn cards and asks CacheLearn to clear the cached counts. nextCard then serves cards
  * from an in-memory queue: first the cards due for review, then, once that runs out, a batch of
- * new cards or the fallback list. applyResponse updates a card's level, counters and next date and
- * saves it, and calculateRepeatTime previews its outcomes on unsaved copies. The queue, current
- * card and counters belong to the instance, and start resets them.
+ * new cards or the fallback list. Both applyResponse and calculateRepeatTime take a card's next
+ * date and mastery from one side-effect-free scheduling step: applyResponse then updates the
+ * level and counters, saves the card and requeues it after Wrong, while calculateRepeatTime only
+ * reads the outcome and leaves the card untouched. The queue, current card and counters belong to
+ * the instance, and start resets them.
  */
 package pl.melrimex.flashcards.app.learning;
 
@@ -105,6 +107,68 @@
     }
 
     /**
+     * What one answer would do to a card's schedule. It is computed without touching the card, so
+     * applyResponse and calculateRepeatTime share the same rules.
+     */
+    private static final class ScheduleOutcome {
+        // The card's next repetition date after the answer; the current one when not rescheduled.
+        final Date nextRepetition;
+        // Whether the answer moved the date; only such an Easy counts towards the streak.
+        final boolean rescheduled;
+        // Whether an Easy answer masters the card.
+        final boolean mastered;
+
+        ScheduleOutcome(Date nextRepetition, boolean rescheduled, boolean mastered) {
+            this.nextRepetition = nextRepetition;
+            this.rescheduled = rescheduled;
+            this.mastered = mastered;
+        }
+    }
+
+    /**
+     * Decides the schedule an answer gives the card at the moment n, reading the card's current
+     * level, streak and dates but changing none of them.
+     */
+    private ScheduleOutcome evaluate(LearnCard card, ResponseLevel response, DateTime n) {
+        // already answered today and scheduled for a later day
+        boolean probablySameDayRepeat = card.lastUsed != null && card.nextRepetition != null && Days.daysBetween(new DateTime(card.lastUsed).withTime(0, 0, 0, 0), n.withTime(0, 0, 0, 0)).getDays() == 0 && Days.daysBetween(new DateTime(card.lastUsed).withTime(0, 0, 0, 0), new DateTime(card.nextRepetition).withTime(0, 0, 0, 0)).getDays() > 0;
+
+        AlgorithmValues.Value val;
+        if (response == ResponseLevel.Wrong)
+            val = this.values.wrongValues;
+        else if (response == ResponseLevel.Good)
+            val = this.values.goodValues;
+        else if (response == ResponseLevel.Easy)
+            val = this.values.easyValues;
+        else
+            return new ScheduleOutcome(card.nextRepetition, false, false);
+
+        // Wrong always reschedules. A card answered Wrong keeps the date Wrong gave it, so Good and
+        // Easy leave a level 2 card's date alone, as they do for a probable same-day repeat.
+        if (response != ResponseLevel.Wrong && (card.level == 2 || probablySameDayRepeat))
+            return new ScheduleOutcome(card.nextRepetition, false, false);
+
+        // The previous scheduled date drives the scaling and falls back to now; a card never
+        // answered gets the plain intervalDays.
+        DateTime last = card.nextRepetition == null ? n : new DateTime(card.nextRepetition);
+        Date next = computeNextRepetition(n, last, card.lastUsed == null ? null : new DateTime(card.lastUsed), val);
+
+        boolean mastered = false;
+        if (response == ResponseLevel.Easy) {
+            // With masteryStreak 4, the fourth counted Easy with no Good or Wrong in between
+            // masters the card.
+            if (card.selectedEasy + 1 >= this.values.masteryStreak)
+                mastered = true;
+
+            // A long interval also masters the card: with the default values a first Easy gives
+            // 100 days, which is at least 40, so the card goes straight to level 3.
+            if (next.getTime() >= n.plusDays(40).toDate().getTime())
+                mastered = true;
+        }
+        return new ScheduleOutcome(next, true, mastered);
+    }
+
+    /**
      * Shuffles the given list in place with a time-seeded Random, so the order differs between
      * sessions.
      */
@@ -139,6 +203,15 @@
 
     private static Date now() {
         return DateTime.now().toDate();
+    }
+
+    /**
+     * Counts calendar days between the day of n and the given date, so a date tomorrow at any hour
+     * gives 1; a missing date counts as n and gives 0.
+     */
+    private static int daysFromToday(DateTime n, Date date) {
+        DateTime last = date == null ? n : new DateTime(date);
+        return Math.abs(Days.daysBetween(n.withTime(0, 0, 0, 0), last.withTime(0, 0, 0, 0)).getDays());
     }
 
     @Override
@@ -200,27 +273,24 @@
             result.wrongDays = 0;
 
             final DateTime n = DateTime.now();
-            DateTime last;
-            LearnCardPresentation presentation = new LearnCardPresentation();
-
-            // answers are simulated on unsaved copies of the card
-            CloneLearnCard good = new CloneLearnCard(current.learnCard);
-            presentation.learnCard = good;
-            this.applyResponse(presentation, ResponseLevel.Good);
-            last = new DateTime(good.nextRepetition);
-            // Compares calendar dates, so a review set for tomorrow at any hour gives 1.
-            result.goodDays = Math.abs(Days.daysBetween(n.withTime(0, 0, 0, 0), last.withTime(0, 0, 0, 0)).getDays());
-
-            CloneLearnCard easy = new CloneLearnCard(current.learnCard);
-            presentation.learnCard = easy;
-            this.applyResponse(presentation, ResponseLevel.Easy);
-            // Reports 65535 instead of a day count when the copy is at level 3 after the Easy
-            // answer.
-            if (easy.level == 3)
+            LearnCard card = current.learnCard;
+
+            // Previews use the same scheduling step as applyResponse and one moment for both
+            // answers, and they leave the card, its counters and the session queue untouched.
+            if (card.level == 3) {
+                // An answer does not reschedule a mastered card, so Good shows its current date
+                // and Easy reports 65535.
+                result.goodDays = daysFromToday(n, card.nextRepetition);
                 result.easyDays = 65535;
-            else {
-                last = new DateTime(easy.nextRepetition);
-                result.easyDays = Math.abs(Days.daysBetween(n.withTime(0, 0, 0, 0), last.withTime(0, 0, 0, 0)).getDays());
+            } else {
+                result.goodDays = daysFromToday(n, this.evaluate(card, ResponseLevel.Good, n).nextRepetition);
+
+                ScheduleOutcome easy = this.evaluate(card, ResponseLevel.Easy, n);
+                // Reports 65535 instead of a day count when the Easy answer would master the card.
+                if (easy.mastered)
+                    result.easyDays = 65535;
+                else
+                    result.easyDays = daysFromToday(n, easy.nextRepetition);
             }
         }
         return result;
@@ -232,22 +302,14 @@
             DateTime n = DateTime.now();
             LearnCard card = cardPresentation.learnCard;
 
-            DateTime last;
-            // already answered today and scheduled for a later day
-            boolean probablySameDayRepeat = card.lastUsed != null && card.nextRepetition != null && Days.daysBetween(new DateTime(card.lastUsed).withTime(0, 0, 0, 0), n.withTime(0, 0, 0, 0)).getDays() == 0 && Days.daysBetween(new DateTime(card.lastUsed).withTime(0, 0, 0, 0), new DateTime(card.nextRepetition).withTime(0, 0, 0, 0)).getDays() > 0;
+            // The schedule is decided before the card changes, so it reads the previous level,
+            // streak and dates.
+            ScheduleOutcome outcome = this.evaluate(card, response, n);
+
+            // A Good or Easy that was not rescheduled gets back the date the card already had.
+            card.nextRepetition = outcome.nextRepetition;
             switch (response) {
                 case Wrong:
-                    // The previous scheduled date drives the scaling and falls back to now; a card
-                    // never answered gets the plain intervalDays.
-                    if (card.nextRepetition == null)
-                        last = n;
-                    else
-                        last = new DateTime(card.nextRepetition);
-
-                    if (card.lastUsed == null)
-                        card.nextRepetition = computeNextRepetition(n, last, null, this.values.wrongValues);
-                    else
-                        card.nextRepetition = computeNextRepetition(n, last, new DateTime(card.lastUsed), this.values.wrongValues);
                     card.level = 2;
                     card.repetitionWrong += 1;
                     // Resetting selectedEasy restarts the Easy streak that leads to mastery.
@@ -257,56 +319,21 @@
                     this.insertCardRandomly(card);
                     break;
                 case Good:
-                    // A card answered Wrong keeps the date Wrong gave it, and Good only lifts it
-                    // back to level 1.
-                    if (card.level != 2) {
-                        if (!probablySameDayRepeat) {
-                            if (card.nextRepetition == null)
-                                last = n;
-                            else
-                                last = new DateTime(card.nextRepetition);
-
-                            if (card.lastUsed == null)
-                                card.nextRepetition = computeNextRepetition(n, last, null, this.values.goodValues);
-                            else
-                                card.nextRepetition = computeNextRepetition(n, last, new DateTime(card.lastUsed), this.values.goodValues);
-                        }
-                    }
+                    // Good lifts a card answered Wrong back to level 1 while it keeps its date.
                     card.repetitionGood += 1;
                     card.selectedEasy = 0;
                     card.level = 1;
                     break;
                 case Easy:
-                    if (card.level != 2) {
-                        if (!probablySameDayRepeat) {
-                            if (card.nextRepetition == null)
-                                last = n;
-                            else
-                                last = new DateTime(card.nextRepetition);
-
-                            if (card.lastUsed == null)
-                                card.nextRepetition = computeNextRepetition(n, last, null, this.values.easyValues);
-                            else
-                                card.nextRepetition = computeNextRepetition(n, last, new DateTime(card.lastUsed), this.values.easyValues);
-
-                            // With masteryStreak 4, the fourth counted Easy with no Good or Wrong
-                            // in between masters the card.
-                            card.selectedEasy += 1;
-                            if (card.selectedEasy >= this.values.masteryStreak)
-                                card.level = 3;
-
-                            // A long interval also masters the card: with the default values a
-                            // first Easy gives 100 days, which is at least 40, so the card goes
-                            // straight to level 3.
-                            if (card.nextRepetition.getTime() >= n.plusDays(40).toDate().getTime())
-                                card.level = 3;
-                        }
-                    }
+                    // Only an Easy that moved the date counts towards the streak.
+                    if (outcome.rescheduled)
+                        card.selectedEasy += 1;
                     // Any Easy that did not master the card leaves it at level 1, including one
                     // whose reschedule was skipped.
-                    if (card.level != 3) {
+                    if (outcome.mastered)
+                        card.level = 3;
+                    else
                         card.level = 1;
-                    }
                     card.repetitionEasy += 1;
                     break;
             }
